A conversation can arrive without an update time, and the model offers no answer to when it was last active or which conversation is more recent. Provide both, using the creation time where there is no update time, so conversation lists sort predictably.

ConversationDto exposes its times only as raw values. Both lastUpdatedAt and createdAt are Double?, so code that wants to know how recent a conversation is has to decide what a null update time means. Nothing in the class makes that decision, and the companion offers only serializers. The response type holds a List<ConversationDto>, so ordering such a list is a natural need, and each place that does it would probably write its own null handling.

I want the fallback rule to live in one place, as a computed property lastActivityAt that returns lastUpdatedAt, or createdAt when the former is null. It has a getter and no constructor parameter, so it is not an element of the JSON and needs no bit in seen. Substituting createdAt for a null lastUpdatedAt during deserialization would be the alternative, but then the DTO would no longer show what the service sent. The order itself goes into the companion as mostRecentFirst, a plain Comparator, so callers choose when to sort and lists that are not sorted keep the order they have.

Take three conversations: A with lastUpdatedAt 200.0, B with a null lastUpdatedAt and createdAt 150.0, and C with lastUpdatedAt 120.0. A descending sort on lastUpdatedAt alone gives A, C, B, because B's null counts as the smallest value. With the new comparator, B's lastActivityAt is 150.0 and the order is A, B, C.

When both times are null, lastActivityAt is null too. compareByDescending treats null as less than any number, so such conversations end up last without extra code. Equal times, including two nulls, are decided by id, which makes the result independent of the input order as long as ids are distinct. A test should pin down the fallback, the case where lastUpdatedAt wins over createdAt, the null-last placement and the tie on id.

@@ -42,6 +42,13 @@
     val routingStatus: MessageActionState = MessageActionState.UNKNOWN,
     val createdAt: Double?,
 ) {
+    /**
+     * When the conversation was last active: [lastUpdatedAt], or [createdAt] if there is no update
+     * time. Null when the conversation has neither.
+     */
+    val lastActivityAt: Double?
+        get() = lastUpdatedAt ?: createdAt
+
     /** Deserialization constructor; the bits of [seen] mark the fields that were present. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -117,5 +124,15 @@
                 } as KSerializer<Any>
             }
         }
+
+        /**
+         * Orders conversations by [lastActivityAt], latest first. Conversations without any time
+         * come last, and equal times are ordered by id so that the result does not depend on the
+         * input order.
+         */
+        @JvmField
+        val mostRecentFirst: Comparator<ConversationDto> =
+            compareByDescending<ConversationDto> { it.lastActivityAt }
+                .thenBy { it.id }
     }
 }
